The report range picker only recognises a day count of exactly 7. Every other value lights the 30-day button and shows the 30-day caption, even when it is much closer to a week. A report restored with 14 days, or with 0, claims to cover the last 30 days. The picker should highlight the offered range nearest to the report's actual day count, and its caption should always agree with the highlighted button. The buttons, their order and the behaviour for exactly 7 and 30 days should stay as they are.

Today the default body of `invoke` builds its two labels by hand from `R.string.days_7` and `R.string.days_30`. It picks the selected button with `days == 7 ? 0 : 1`. It then repeats that test on its own to choose between `report_last_days` and `report_last_30` for the caption. The whole mapping from a day count to a range is a single equality check against 7, written out twice. Anything that is not 7 falls into the 30-day bucket.

That is wrong for any day count the two buttons do not name exactly. With days 14 the present code selects index 1 and shows `report_last_30`, although 14 is seven days from the first option and sixteen from the second. With days 0, or a negative value from bad saved state, it also selects the 30-day button. The report state clearly can carry values other than 7 and 30, since the existing comments already mention 14. The picker should treat its two options as a small table and map any day count onto the nearest entry.

I want one table of ranges in button order. Each entry holds a day count, a label resource and a caption resource. Both the labels and the caption then come from that table, and a single index decides both. This makes a disagreement between the highlighted button and the caption impossible by construction. Today that agreement depends on two separate ternaries staying in step.

I considered keeping the ternary style and widening the test to something like `days < 19 ? 0 : 1`. That hard-codes a midpoint and still duplicates the rule between selection and caption. A nearest-match helper over the table states the rule directly. It also stays correct if the offered ranges are ever extended, because only the arrays change. I keep the table order as 7 then 30, matching the current label order. The remembered `RangeCallback` probably interprets the clicked index in that order, so reordering would break it; that still has to be checked before anyone touches the arrays.

The helper, `rangeIndex`, starts at index 0. It moves to a later entry only when that entry's distance is strictly smaller, so on a tie the earlier, shorter range wins. With 7 and 30 a tie cannot happen, since they differ by an odd number, but the rule is defined anyway. An exact match has distance zero and so always wins, which keeps 7 and 30 behaving exactly as now. I compute the distance in `long` so extreme values such as `Integer.MIN_VALUE` cannot overflow `Math.abs` and produce a nonsense index.

Concrete values: days 7 gives index 0 and `report_last_days`, as before. Days 30 gives index 1 and `report_last_30`, as before. Days 14 now gives index 0, because |7−14| = 7 and |30−14| = 16; it used to give index 1. Days 18 gives index 0 (11 against 12), days 19 gives index 1 (12 against 11), and days 0 or below now gives index 0 instead of 1. The caption is `RANGE_CAPTIONS[selected]`, so it follows those same indices.

While I am in this body, I read `reportState.getValue()` once into a local and use it for both the selection and the caption text. The current code reads it three times within one composition. That adds nothing and invites the reads to drift apart if the state object ever changes mid-pass. The labels are still resolved through `StringResources.stringResource` with the composer. They go into a `String[]` handed to `ComposableLambdas.listOf` just as the literal array was, so the list the buttons receive has the same two strings in the same order.

The kind 0 body, the `segmentedButtons` and `text` arguments and the callback memoisation all stay untouched. The existing caller constructs the picker with kind 0 and invokes it the same way as before. The comments about "days equal to 7" being the only test become false, so I replace them with ones describing the nearest-range rule. A test should pin `rangeIndex` at 7, 30, 14, 18, 19, 0, a negative value and `Integer.MAX_VALUE`/`MIN_VALUE`. It should also assert that the label and caption tables have the same length as the day table.

@@ -16,6 +16,13 @@
     public final ReportController state;
 
     public final ReadableState viewModelState;
+
+    // Day ranges offered by the picker, in button order, with the label and caption for each.
+    private static final int[] RANGE_DAYS = {7, 30};
+
+    private static final int[] RANGE_LABELS = {R.string.days_7, R.string.days_30};
+
+    private static final int[] RANGE_CAPTIONS = {R.string.report_last_days, R.string.report_last_30};
 
     public ReportRangeContent(ReportController controller, ReadableState reportState, byte kind) {
         this.kind = kind;
@@ -45,10 +52,15 @@
                 Composer composer = (Composer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    List labels = ComposableLambdas.listOf(new String[]{StringResources.stringResource(R.string.days_7, composer), StringResources.stringResource(R.string.days_30, composer)});
-                    // Index 0 only when days is exactly 7; any other value, such as 30 or 14,
-                    // selects the second button.
-                    int selected = ((ReportState)reportState.getValue()).days == 7 ? 0 : 1;
+                    ReportState report = (ReportState)reportState.getValue();
+                    String[] labelTexts = new String[RANGE_LABELS.length];
+                    for(int i = 0; i < RANGE_LABELS.length; i++) {
+                        labelTexts[i] = StringResources.stringResource(RANGE_LABELS[i], composer);
+                    }
+                    List labels = ComposableLambdas.listOf(labelTexts);
+                    // An exact day count selects its own button; any other value selects the
+                    // nearest range, so 14 selects the 7-day button and 60 the 30-day one.
+                    int selected = ReportRangeContent.rangeIndex(report.days);
                     boolean controllerChanged = composer.changed(controller);
                     // The callback is rebuilt only when the controller changed or nothing has been
                     // remembered yet, so recompositions with the same controller pass the same
@@ -59,9 +71,9 @@
                         composer.updateRememberedValue(callback);
                     }
                     Components.segmentedButtons(labels, selected, ((Callback)callback), null, 0L, false, null, composer, 0, 120);
-                    // The caption follows the same test as the selection: days equal to 7 picks
-                    // report_last_days, and anything else picks report_last_30.
-                    TextComponents.text(((ReportState)reportState.getValue()).range, StringResources.stringResource((((ReportState)reportState.getValue()).days != 7 ? R.string.report_last_30 : R.string.report_last_days), composer), 120.0f, composer, 0x180);
+                    // The caption comes from the selected range, so it always agrees with the
+                    // highlighted button.
+                    TextComponents.text(report.range, StringResources.stringResource(RANGE_CAPTIONS[selected], composer), 120.0f, composer, 0x180);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    // Returns the button index for a day count: the exact range when one matches, otherwise the
+    // range with the smallest distance, taking the earlier range on a tie.
+    static int rangeIndex(int days) {
+        int best = 0;
+        for(int i = 1; i < RANGE_DAYS.length; i++) {
+            if(Math.abs((long)RANGE_DAYS[i] - days) < Math.abs((long)RANGE_DAYS[best] - days)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
